The appointment date dialog on the report screen always starts from a fixed date in 1990 rather than from anything the user has chosen. Reopening it after a date has been picked, or when a rejected form already carries one, does not show that date. The appointment time is optional, yet once a date is picked there is no way to take it back short of leaving the screen. The dialog should open on the current choice, or on today when there is none, kept inside the allowed range. It should also offer a way to clear a chosen date.

Today the date row's click handler builds a DatePickerDialog with the initial values 1990, 1, 1. Because the month argument is zero-based, that is 1 February 1990. It then sets the picker's max and min from appointmentEndTime and appointmentStartTime through DateUtil.dateToStampLong1. The framework probably clamps the shown date to the minimum, so in practice the dialog opens on the first allowed day. It never looks at appointmentTime. A user who picked 5 March, or who is resubmitting a rejected form whose time was copied into appointmentTime by againReport, reopens the dialog and lands somewhere else. That makes it easy to change the date by accident.

The second gap is that appointmentTime is optional. commitReport checks only customerId, situation and deptId, and the field comment says the value stays empty when no date was picked. The only writer on the new-form path is the dialog's callback, though, and it always sets a value. Once a date is set, the user cannot go back to sending no date. I want a neutral button in the dialog that empties the field and the label.

For the starting date, I compute the two bounds first and then pick an initial calendar from them. If appointmentTime is non-empty and its leading year-month-day part parses, that day is used; otherwise today is used. The result is then clamped into the range from minDate to maxDate. I put this in a small private helper, initialPickerDate, so the click handler stays readable and the parsing and clamping rules live in one place.

The dialog writes dates as year, then the unpadded 1-based month, then the zero-padded day, for example "2024-3-05". A resubmitted form may well carry a zero-padded month and possibly a time part after the date. A SimpleDateFormat with the pattern "yyyy-M-d" reads all of these: single-letter numeric fields accept any digit count, and parse(String) ignores trailing text. I make it non-lenient so a nonsense value such as month 13 fails instead of rolling over. I use Locale.US so the digits are always read as ASCII. When parsing fails, the calendar is simply left at today. A date that cannot be read should not block the dialog, and the old behaviour never depended on it. I keep the pattern in a named constant next to the other class constants. I do not touch the string the callback builds, because that is what gets sent in the request and the server probably expects exactly that shape.

I considered reading the date back from report_tvDate, but the field is the source of truth that commitReport sends, and the label is only a mirror of it. I also considered relying on the framework to clamp the initial date after setMinDate and setMaxDate. Clamping explicitly is clearer and does not depend on that. The bounds are still parsed in the same order as before, end first and then start, inside the same try block. If either parse throws, the exception message is still shown as a toast and no dialog opens, so that comment stays true once it moves up with the parsing.

The clear button appears only when appointmentTime is non-empty, since clearing nothing would just be noise. Its handler sets appointmentTime to the empty string and sets the label to empty text, which presumably lets any hint in the layout show again. The field comment on appointmentTime needs to mention this new way for the value to become empty. The commitReport comment already says appointmentTime may be blank, so it stays correct.

Edge cases. If the stored time is outside the current bounds, for example a resubmitted form whose old date falls before appointmentStartTime, the initial date clamps to minDate rather than opening on a day the picker would refuse. If today is after maxDate, the dialog opens on maxDate. If minDate were greater than maxDate, the clamp checks the max first and would open on maxDate when the initial date is after maxDate, and on minDate otherwise. The picker's own handling of such bounds is unchanged from today. dateToStampLong1 probably returns the start of the day. Clamping to that instant still yields the right calendar day, because only the year, month and day fields are read from the result.

Two examples. First, a new form with appointmentTime "2024-3-05" and bounds from 1 March to 31 March 2024. Today the dialog asks for 1990-02-01 and shows probably 1 March. With the change it opens on 5 March and offers the clear button. Second, a resubmission with appointmentTime "2024-03-20 09:30:00" and bounds from 1 April to 30 April. Today it shows probably 1 April, with no relation to the stored value. With the change the parse gives 20 March, the clamp moves it to 1 April, and clearing is offered because a time is set.

A test should check that a prior pick reopens on that pick, and that unparseable text falls back to today within the bounds. It should also cover clamping on both sides, the clear button being absent when no date is set, and a clear leaving appointmentTime as "" so the request carries an empty time again. It should also confirm that the string built on a pick is unchanged, for example month index 2 and day 5 still giving "<year>-3-05".

Nothing outside the date flow changes. The new imports are DialogInterface for the button constant, plus ParseException, SimpleDateFormat, Calendar and Locale from the standard library. Callers that start this screen with a task bean or a resubmission bundle pass the same extras as before.

@@ -10,6 +10,7 @@
 package com.alvavia.cosmeticapp.activity.business.task;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,12 @@
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the radio listener for the shareholder flag, the data bus receiver for designer picks,
@@ -148,6 +153,12 @@
     private final static int REQUEST_ACTIVITY_NAME_CODE = 300;
     private final static int REQUEST_ACTIVITY_DEPARTMENT_CODE = 400;
 
+    /**
+     * Reads the leading year-month-day part of an appointment time, padded or not, so the date
+     * dialog can open on the date already chosen.
+     */
+    private final static String APPOINTMENT_DATE_PATTERN = "yyyy-M-d";
+
 
     /**
      * The only bus message type receiveData accepts, so a sender of designer picks must use this
@@ -157,7 +168,7 @@
 
     /**
      * Set by the date dialog or copied from a resubmitted form, and sent as it is, so it stays
-     * empty when no date was picked.
+     * empty when no date was picked. The dialog's clear button empties it again.
      */
     private String appointmentTime = "";
     private String taskName = "";
@@ -598,6 +609,31 @@
         }
     }
 
+    /**
+     * Works out where the date dialog opens. A chosen appointmentTime wins when its leading
+     * year-month-day part parses; otherwise today is used. The result is then moved into the range
+     * from minDate to maxDate, so the dialog never opens on a day it cannot accept.
+     */
+    private Calendar initialPickerDate(long minDate, long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(appointmentTime)) {
+            SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(appointmentTime));
+            } catch (ParseException e) {
+                // An unreadable date keeps today instead of blocking the dialog.
+            }
+        }
+        long millis = calendar.getTimeInMillis();
+        if (millis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        } else if (millis < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -610,18 +646,31 @@
                 break;
             case R.id.report_layoutDate:
                 try {
+                    // The bounds come from the task or from the rejected form. If parsing either
+                    // one throws, the exception message is shown as a toast and no dialog opens.
+                    long maxDate = DateUtil.dateToStampLong1(appointmentEndTime);
+                    long minDate = DateUtil.dateToStampLong1(appointmentStartTime);
+                    // The dialog opens on the date already chosen, or on today when none is set,
+                    // moved into the allowed range.
+                    Calendar initial = initialPickerDate(minDate, maxDate);
                     // Builds year-month-day with the month shifted to 1-based and left unpadded,
                     // and the day padded to two digits. For example, month index 2 and day 5 give
                     // "<year>-3-05".
                     DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialog_style, (view, year, month, dayOfMonth) -> {
                         appointmentTime = year + "-" + (month + 1) + "-" + (dayOfMonth >= 10 ? dayOfMonth : ("0" + dayOfMonth));
                         report_tvDate.setText(appointmentTime);
-                    }, 1990, 1, 1);
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                     DatePicker datePicker = dialog.getDatePicker();
-                    // The bounds come from the task or from the rejected form. If parsing either
-                    // one throws, the exception message is shown as a toast and no dialog opens.
-                    datePicker.setMaxDate(DateUtil.dateToStampLong1(appointmentEndTime));
-                    datePicker.setMinDate(DateUtil.dateToStampLong1(appointmentStartTime));
+                    datePicker.setMaxDate(maxDate);
+                    datePicker.setMinDate(minDate);
+                    // The time is optional, so a chosen date can be taken back with the neutral
+                    // button, which empties both the field and the label.
+                    if (!TextUtils.isEmpty(appointmentTime)) {
+                        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
+                            appointmentTime = "";
+                            report_tvDate.setText("");
+                        });
+                    }
                     dialog.show();
                 } catch (Exception e) {
                     CentralToastUtil.error(e.getMessage());
